When an optional update is flagged and a newer version exists, the splash screen jumps straight to the store page and closes itself. The user is never asked, and on that launch they can't reach the recipes at all, even with data already loaded. An optional update should feel optional. Show a dismissible prompt offering to update now or later. Updating should open the store page as it does today. Choosing later, or backing out of the prompt, should carry on with normal startup. The forced-update flow and the "at most once per flag" behaviour should stay as they are.

Right now `onCreate` reads three flags from preferences: `ds_loaded`, `must_update` and `lazy_update`. When `must_update` is off and `lazy_update` is on, it first writes `lazy_update` back as false. It then compares `must_update_version` with the installed `versionCode`. If the stored version is higher, it calls `openUpdateUrl(null)`. That method starts an `ACTION_VIEW` intent for the app's own store page and then calls `finish()`. In that case `lazyUpdate` stays true in memory, so the data block guarded by `!(lazyUpdate || mustUpdate)` is skipped.

The result is that the "lazy" update behaves almost like the forced one on the launch where it fires. The user taps the icon, lands in the store, and the splash activity is gone. The only real difference from the forced path is that the flag is cleared first, so it happens once. There is no point where the user agrees to leave the app. Someone who just wants to read a recipe has to come back and launch again.

What I want is a prompt that the user can decline. Accepting keeps today's behaviour and opens the store through `openUpdateUrl(null)`. Declining, or dismissing with back, continues startup exactly as if no optional update had been pending.

The main structural obstacle is that the "what happens after the update checks" logic is written inline in `onCreate`. That logic loads recipes on a first run or when `data_update_available` is set, and otherwise opens home. A dialog's "Later" button fires long after `onCreate` has returned, so it needs something to call. I'll move that block into a method of its own, `continueStartup`. `onCreate` will call it under the same `!(lazyUpdate || mustUpdate)` guard it uses today. The branching inside is unchanged: `dataLoaded` true reads `getDataUpdateAvailable()` into `dataUpdateAvailable` and calls either `loadRecipes()` or `openHome()`, and `dataLoaded` false calls `loadRecipes()`. The field assignment to `dataUpdateAvailable` matters because `loadRecipes` reads it when offline, so it stays inside the moved code rather than becoming a local.

In the lazy branch, the call to `openUpdateUrl(null)` becomes a call to a new dialog method. `lazyUpdate` still stays true at that moment, so the guard in `onCreate` still skips `continueStartup`. The dialog becomes the only thing that decides what happens next, which mirrors how the outdated dialog owns the forced path. The "Later" path and the cancel path share a small helper. It sets `lazyUpdate` to false in memory and then calls `continueStartup`. Clearing the field keeps the in-memory state consistent with what has already been written to preferences, since `lazy_update` was stored as false before the version check.

For the dialog, I'll use the platform `AlertDialog.Builder`, as `showOutdatedDialog` already does. I also considered a `MaterialDialog`, like the network dialog. Its buttons are wired through a callback object that lives in another class, though. The builder in this file already shows the pattern for a one-button, non-cancelable dialog, and staying with it keeps the change in one place. I'll use anonymous `DialogInterface.OnClickListener` and `OnCancelListener` instances instead of a separate listener class like `SplashRetryListener`. That keeps the change inside this activity, and these listeners only call back into private methods here. That needs an import of `android.content.DialogInterface`.

Unlike the outdated dialog, this one is cancelable on purpose. I'm treating a cancel (back press) the same as "Later". A cancelled dialog that did nothing would leave the user on a blank splash screen with no way forward. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener won't also fire after "Later", and `continueStartup` runs once. The positive button goes through `openUpdateUrl`, which finishes the activity, so nothing else runs after it either.

I also considered making the lazy path honour `must_update_custom_url`, since the forced path reads it when building its dialog. I'm leaving that alone. Today the lazy path always passes null and lands on the store page. Changing the destination is a separate decision from asking the user first, and the task doesn't ask for it. The texts follow the file's style of inline English strings: "Update available", a one-line question, "Update" and "Later".

Example one: `must_update` false, `lazy_update` true, `must_update_version` 12, `versionCode` 10, `ds_loaded` true, `data_update_available` false. Today, `lazy_update` is written false, 12 > 10, and the store opens. The activity finishes and home is never shown on this launch. With the new code, `lazy_update` is still written false and 12 > 10 still holds, but a dialog appears. "Update" gives the same store intent and finish as before. "Later" or back sets `lazyUpdate` false and runs `continueStartup`. There `dataLoaded` is true and `dataUpdateAvailable` is false, so `openHome()` starts `HomeActivity` and finishes.

Example two: same flags but `versionCode` 12. The comparison 12 > 12 is false, so `lazyUpdate` becomes false in the else branch. The guard passes and `continueStartup` runs the same decision that the inline block made before. No dialog appears, and the result is identical to today. The same holds for the `must_update` path. It still blocks on the outdated dialog when the version is too old, and still clears every flag and continues when the app is new enough.

One edge case is activity recreation while the dialog is up, for example on rotation. Because `lazy_update` was persisted as false before the dialog was shown, the recreated activity sees no lazy flag and proceeds straight to `continueStartup`. That matches the existing "at most once per flag" promise, so I'm not adding state saving for it. A first run with `lazy_update` set and no network is another case. "Later" leads to `loadRecipes`, which shows the network dialog because `dataUpdateAvailable` is still false. That is what a first run does today without the update flag.

Several comments become wrong and need mending. The file header says the activity "should open the store once"; it now offers an optional update once and lets the user carry on. The note in the lazy branch says the store opens on at most one launch and that `openUpdateUrl` finishes the activity; both now describe the dialog instead. The guard comment in `onCreate` should mention that the optional-update dialog decides whether startup continues. The javadoc on `getDataUpdateAvailable` says it is read only in `onCreate`; it is now read in `continueStartup`, which runs from `onCreate` or from the dialog.

Callers elsewhere use `loadRecipes`, `openHome`, `openUpdateUrl` and the `customUpdateUrl` field. The retry listener opens the update URL from the outdated dialog, the dialog callback retries loading, and the query callback opens home. None of those signatures or behaviours change, and no preference key or stored value changes. `continueStartup` is package-private and final, like the other entry points, in case another helper in the package wants it later.

A test should cover these cases. With `lazy_update` set and a stored version above `versionCode`, the dialog shows, and `lazy_update` is false in preferences immediately. "Update" fires an `ACTION_VIEW` intent with the market URI and finishes the activity. "Later" and back each lead to `HomeActivity` when data is loaded and no data update is flagged. They lead to the recipe query, or the network dialog when offline, on a first run. With a stored version at or below `versionCode`, no dialog appears and startup proceeds directly.

@@ -1,14 +1,16 @@
 /*
  * Decides at launch, from flags kept in shared preferences, whether the app must be updated,
- * should open the store once, needs to download recipes first, or can go straight to HomeActivity.
+ * should offer an optional update once, needs to download recipes first, or can go straight to
+ * HomeActivity. An optional update asks the user first and lets them carry on without updating.
  * A required update compares a stored version number with the installed versionCode, and every
- * update flag is cleared once the app is new enough. Only when neither update flag is still set
- * does it look at data: a first run or a flagged data update fetches recipes through
- * SplashQueryCallback, and otherwise HomeActivity opens directly.
+ * update flag is cleared once the app is new enough. Only when neither update flag is still set,
+ * or the user postpones the optional update, does it look at data: a first run or a flagged data
+ * update fetches recipes through SplashQueryCallback, and otherwise HomeActivity opens directly.
  */
 package com.pelvefen.brazilianrecipes.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,17 +69,17 @@
             }
         } else {
             if (lazyUpdate) {
-                // The flag is cleared before the check, so each time lazy_update is set the store
-                // opens on at most one launch.
+                // The flag is cleared before the check, so each time lazy_update is set the update
+                // is offered on at most one launch.
                 prefs.putBoolean("lazy_update", false);
 
                 mustUpdateVersion = prefs.getInt("must_update_version");
                 try {
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     if (mustUpdateVersion > pInfo.versionCode) {
-                        // lazyUpdate stays true here, so the data branch below is skipped, and
-                        // openUpdateUrl finishes this activity.
-                        openUpdateUrl(null);
+                        // lazyUpdate stays true here, so the data branch below is skipped; the
+                        // dialog either opens the store or lets startup continue.
+                        showUpdateAvailableDialog();
                     } else {
                         lazyUpdate = false;
                     }
@@ -89,22 +91,30 @@
 
 
         // While a required update is pending nothing else runs here, and the non-cancelable dialog
-        // is the only way on.
+        // is the only way on. While the optional update is being offered, its dialog decides
+        // whether startup continues.
         if (!(lazyUpdate || mustUpdate)) {
-            if (dataLoaded) {
-                dataUpdateAvailable = getDataUpdateAvailable();
-                if (dataUpdateAvailable) {
-                    loadRecipes();
-                } else {
-                    openHome();
-                }
-
+            continueStartup();
+        }
+
+
+    }
+
+    /**
+     * Picks between downloading recipes and opening home once no update is holding startup back.
+     */
+    final void continueStartup() {
+        if (dataLoaded) {
+            dataUpdateAvailable = getDataUpdateAvailable();
+            if (dataUpdateAvailable) {
+                loadRecipes();
             } else {
-                loadRecipes();
-            }
-        }
-
-
+                openHome();
+            }
+
+        } else {
+            loadRecipes();
+        }
     }
 
     private void showOutdatedDialog() {
@@ -120,6 +130,39 @@
 
     }
 
+    private void showUpdateAvailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Unlike the outdated dialog this one can be dismissed; backing out of it counts as
+        // choosing to update later.
+        builder.setTitle("Update available");
+        builder.setCancelable(true);
+        builder.setMessage("A new version of the app is available. Would you like to update now?");
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUpdateUrl(null);
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipLazyUpdate();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipLazyUpdate();
+            }
+        });
+        builder.show();
+    }
+
+    private void skipLazyUpdate() {
+        lazyUpdate = false;
+        continueStartup();
+    }
+
     /**
      * A null or empty URL falls back to this app's own store page; either way, this activity
      * finishes after starting the viewer.
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Read only in onCreate, and only when data has already been loaded once.
+     * Read only when startup continues past the update checks, and only when data has already been
+     * loaded once.
      */
     private Boolean getDataUpdateAvailable() {
         return prefs.getBoolean("data_update_available");
